The Cut, Copy and Paste toolbar can be built, but nothing outside the class can ever display it. Even if it were built, it would land at the far end of the strip, and a language switch would leave its tooltips in the old language. Callers should be able to show or hide the edit group. When shown, it should sit right after the file buttons and follow language changes like every other button.

The edit group is only half supported. addEditToolBar builds Cut, Copy and Paste with tooltips and icons, then appends the group with a plain add(tbEdit). setEditToolBarEnabled already guards on tbEdit being null, with a comment saying iniComponents leaves the group out. Both methods are private or passive, so no caller can cause the group to exist. languageChanged refreshes the file, map, indice and preference tooltips but never touches btnCut, btnCopy or btnPaste. A built edit group would therefore keep the tooltips from its build time after a switch.

I want a public switch, setEditToolBarVisible(boolean), next to setEditToolBarEnabled. The first request to show the group builds it through addEditToolBar. Later calls only toggle tbEdit's visibility, and FlowLayout skips hidden components, so the row closes up when it is hidden. Hiding before the group has ever been built does nothing, because nothing exists to hide. After toggling, I call revalidate and repaint, since the group can now appear long after the panel was laid out.

I could instead build the group in the constructor and hide it by default. That would change the component list every caller gets today, though, and it would build buttons most callers never show. Building on demand leaves the default strip exactly as it is.

Placement is the other half. add(tbEdit) appends, and FlowLayout.LEFT packs children in insertion order. If the group were shown after construction, it would end up to the right of the preferences and help group. I expect the constructor adds the file toolbar first, which would put it at index 0. So with today's four groups, the edit group would go to index 4 under the current append, and to index 1 under the new add(tbEdit, getComponentZOrder(tbFile)+1). That gives the order file, edit, map, indice, preferences. Computing the index from tbFile, rather than hard-coding 1, keeps this right if the builder order ever changes, as long as tbFile stays in the panel.

languageChanged gains a block that rereads TbttCut, TbttCopy and TbttPaste only when tbEdit is set, the same null test setEditToolBarEnabled uses. The keys match the ones addEditToolBar uses, so a button's text keeps its meaning across a switch. The edit buttons still carry no action listeners, and wiring them is a separate step. The new method only makes the group displayable and keeps it consistent.

A test should check several things. A freshly built toolbar has four children. After setEditToolBarVisible(true) it has five, with the edit toolbar at index 1. A second call with true does not add a sixth child. Calling with false leaves five children and the edit toolbar invisible. After a language event, btnCut's tooltip equals the manager's current text for TbttCut.

@@ -150,7 +150,9 @@
         tbEdit.add(btnCopy);
         tbEdit.add(btnPaste);
         tbEdit.addSeparator();
-        add(tbEdit);
+        // Inserted directly after the file toolbar, so the strip keeps the file, edit, map order
+        // even when this toolbar is built after construction.
+        add(tbEdit, getComponentZOrder(tbFile)+1);
     }
     
     /**
@@ -335,6 +337,17 @@
         btnCopy.setEnabled(enabled);
         btnPaste.setEnabled(enabled);
     }
+    public void setEditToolBarVisible(boolean visible){
+        // The edit toolbar is built on the first request to show it. Later calls only toggle its
+        // visibility, and hiding it before it was ever built has nothing to act on.
+        if(visible && tbEdit==null){
+            addEditToolBar();
+        }
+        if(tbEdit==null) return;
+        tbEdit.setVisible(visible);
+        revalidate();
+        repaint();
+    }
     public void setMapToolBarEnabled(boolean enabled){
         // This also sets Previous and Next extent. updateEnabledState depends on calling this
         // setter first and then correcting those two buttons.
@@ -375,6 +388,12 @@
         btnNew.setToolTipText(getLangText("TbttNew"));
         btnOpen.setToolTipText(getLangText("TbttOpen"));
         btnSave.setToolTipText(getLangText("TbttSave"));
+        // The edit buttons exist only once the edit toolbar has been built.
+        if(tbEdit!=null){
+            btnCut.setToolTipText(getLangText("TbttCut"));
+            btnCopy.setToolTipText(getLangText("TbttCopy"));
+            btnPaste.setToolTipText(getLangText("TbttPaste"));
+        }
         btnZoomIn.setToolTipText(getLangText("TbttZoomIn"));
         btnZoomOut.setToolTipText(getLangText("TbttZoomOut"));
         btnPan.setToolTipText(getLangText("TbttPan"));
